The email check gives wrong answers for some addresses. When the part before the '@' is empty, has two dots in a row or is otherwise badly arranged, the result blames illegal characters, although every character present is allowed. A line break after the '@' is blamed on characters too, not on the domain. And domains whose labels begin or end with a hyphen can pass as valid.

The result should name the real fault: characters or format before the '@', domain after it, with the earlier part judged first. Hyphens at the edge of any domain label should be refused. Which spellings are accepted before the '@' must not change. Callers can then give users useful advice.

The email check has three ways to say no, and each should tell the caller something different. ILLEGAL_FORMAT is today returned only when there is no '@' or more than one. Once there is exactly one '@', a single regular expression decides everything about the text in front of it, and any mismatch returns ILLEGAL_CHARS. That expression tests two things at once: which characters occur, and how they are arranged around the dots. A failure of the second kind is therefore reported as the first.

Take first..last@example.com. There is one '@', so the else branch runs. The first expression wants a letter or digit straight after each dot, finds another dot, and fails, so the result is ILLEGAL_CHARS. Yet letters and dots are both allowed there. A form that turns this into "remove the illegal characters" sends the user looking for something that does not exist. The same happens with @example.com, where there are no characters in front of the '@' to be illegal at all.

The domain expression has the opposite weakness: it is too lenient. It insists that the first label starts with a letter or digit, but then lets that label end in a hyphen, and the middle labels are any run of letters, digits and hyphens. So user@shop-.example.com passes both expressions and comes out VALID, as does user@mail.-shop.com. A hyphen at the edge of a label is not allowed in a host name, so these should be INVALID_DOMAIN.

There is a smaller mix-up between the two sides. The first expression ends in a wildcard for everything after the '@', and that wildcard does not match line terminators. A line break inside the domain makes the first expression fail, and the answer is ILLEGAL_CHARS even when the text before the '@' is perfect. The cause is the same: one pattern runs over the whole string while meaning to judge only half of it.

So I cut the string at the '@' and judge each side by itself. The position is already being looked up for the single '@' test, so holding it in a local variable serves both that test and the two substrings. The part before the '@' goes to a small private method that returns VALID, ILLEGAL_CHARS or ILLEGAL_FORMAT; only if it returns VALID is the domain looked at. That keeps the present order, in which a fault before the '@' is reported ahead of one in the domain.

Inside that method the order matters as well. I first ask whether every character is in the allowed set, which is letters, digits, dot, underscore and hyphen, the same set the present expression can accept. Only then do I ask about arrangement. An address such as first!..last@example.com has both faults, and it keeps its ILLEGAL_CHARS answer, which is the more concrete one. The character pattern deliberately accepts an empty string, so an empty part falls through to the format test and becomes ILLEGAL_FORMAT.

I want the set of accepted spellings before the '@' to stay exactly as it is. The format pattern is the old one with its repeated piece given a name: a letter or digit followed by any number of letters, digits, underscores and hyphens, with optional underscores or hyphens ahead of the first piece only. The old text writes one or more letters or digits before that tail, but the tail contains those characters too, so asking for just one accepts the same strings. It is tempting to allow a plus sign while I am here, but that is a decision about what to accept, not about reporting the right fault, so I leave it alone.

For the domain I define a label as runs of letters and digits joined by one or more hyphens, which rules out a hyphen at either end and still allows several in a row inside. The whole domain is one or more labels, each followed by a dot, and then at least two letters. With that, user@shop-.example.com goes from VALID to INVALID_DOMAIN, while user@my-shop.example.com is VALID before and after. The ending rule is unchanged, so the comment about localhost being rejected remains true. I could instead patch the two label classes in the existing expression, but it would then spell out the same label rule twice, and two copies can drift apart, just as the rules for the first and middle labels differ today.

Callers will notice two things. Some addresses that gave ILLEGAL_CHARS now give ILLEGAL_FORMAT or, for a line break in the domain, INVALID_DOMAIN; and some that were VALID are now refused. Code that only compares against VALID sees just the second. Code that picks a message per value probably already handles ILLEGAL_FORMAT, since a missing '@' produces it, but that wording should be checked in case it speaks only of the '@'. ParseURL relies on the meeting ID, webinar key and user ID checks, which this work has no reason to touch.

The enum keeps its names and their order, in case anything depends on either. I do put a short comment on each failing value, because apart from the name INVALID_DOMAIN nothing there says today which half of the address a value is about, and that vagueness helps the wrong answer go unnoticed. The method's own comment mentions only character sets, so it should also speak of format and state which side wins when both are wrong.

Tests should pin the reason and not merely the refusal. ILLEGAL_FORMAT belongs to an empty part before the '@', a leading dot, a trailing dot, a double dot, and a later piece starting with an underscore such as first._last@example.com. ILLEGAL_CHARS belongs to an exclamation mark or an inner space, also when the dots are wrong too. INVALID_DOMAIN belongs to hyphens at either edge of a first or middle label, a line break after the '@', and an empty domain. One case with both sides wrong should fix the precedence, and _first.last@example.com should stay VALID as a guard on the unchanged spellings.

@@ -13,17 +13,39 @@
 
     private static final int WEBINAR_KEY_MIN_SIZE = 10;
 
+    // Every character that may stand before the '@', in whatever order
+    private static final String LOCAL_PART_CHARS = "[._A-Za-z0-9-]*";
+
+    // One of the dot separated pieces before the '@'
+    private static final String LOCAL_PART_PIECE = "[A-Za-z0-9][_A-Za-z0-9-]*";
+
+    // Only the first piece may have underscores or hyphens in front of it
+    private static final String LOCAL_PART_FORMAT =
+            "[_-]*" + LOCAL_PART_PIECE + "(\\." + LOCAL_PART_PIECE + ")*";
+
+    // One of the dot separated labels of a domain: hyphens only inside, never at either end
+    private static final String DOMAIN_LABEL = "[A-Za-z0-9]+(-+[A-Za-z0-9]+)*";
+
+    // One or more labels, then a top-level part of at least two letters
+    private static final String DOMAIN_FORMAT = "(" + DOMAIN_LABEL + "\\.)+[A-Za-z]{2,}";
+
     public enum Result
     {
         VALID,
+        // the part after the '@' is not a well-formed domain
         INVALID_DOMAIN,
+        // the part before the '@' has a character that is never allowed there
         ILLEGAL_CHARS,
+        // there is not exactly one '@', or the part before it is empty
+        // or has allowed characters in a wrong arrangement
         ILLEGAL_FORMAT
     };
 
 
     /**
-     * Validates an Email address against expected character sets. allows a null argument to be valid
+     * Validates an Email address against expected character sets and format. allows a null argument to be valid.
+     * The part before the '@' is judged first: when the domain is wrong as well, the result
+     * tells what is wrong with the part before the '@'.
      * @param email
      * @return a result enum value to indicate what was wrong with the string result
      */
@@ -38,21 +60,40 @@
 
         Result result = Result.VALID;
         
-        if (s.indexOf('@') == -1 || s.indexOf('@') != s.lastIndexOf('@')) {
+        int at = s.indexOf('@');
+
+        if (at == -1 || at != s.lastIndexOf('@')) {
             result = Result.ILLEGAL_FORMAT;
         }
         else {
-            // If we have a single '@' and some illegal chars, it's illegal chars.
-            if (!s.matches("^[_-]*[A-Za-z0-9]+[_A-Za-z0-9-]*(\\.[A-Za-z0-9]+[_A-Za-z0-9-]*)*@.*$"))
-                return Result.ILLEGAL_CHARS;
+            // The two sides of the '@' have their own rules, so each is checked by itself.
+            result = validateLocalPart(s.substring(0, at));
 
-            if (!s.matches("^.*@[A-Za-z0-9][A-Za-z0-9-]*(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$"))
-                return Result.INVALID_DOMAIN;
+            if (result == Result.VALID && !s.substring(at + 1).matches(DOMAIN_FORMAT))
+                result = Result.INVALID_DOMAIN;
 
             // note: domains without a top-level part, such as localhost, are rejected
         }
         
         return result;
+    }
+
+    /**
+     * Validates the part of an Email address before the '@'. A character that is never allowed
+     * is reported ahead of a wrong arrangement of allowed ones.
+     * @param localPart
+     * @return VALID, ILLEGAL_CHARS or ILLEGAL_FORMAT
+     */
+    private static Result validateLocalPart(String localPart)
+    {
+        if (!localPart.matches(LOCAL_PART_CHARS))
+            return Result.ILLEGAL_CHARS;
+
+        // An empty part, a dot at either end and two dots in a row are all caught here.
+        if (!localPart.matches(LOCAL_PART_FORMAT))
+            return Result.ILLEGAL_FORMAT;
+
+        return Result.VALID;
     }
 
     /**
